Refreshing the local tables from the settings screen gives the user no result. If the device is offline, tapping update does nothing and shows nothing. When an update does run, the progress dialog just closes. Whether all three tables loaded, or some fetches failed and the old rows were kept, only appears in console output. The screen should say briefly when there is no connection. After an update it should say either that everything was refreshed or which tables could not be updated. The user should not have to guess whether the data they see is current.

Today `updateDb` stores the connectivity check in `AppConstants.isNetAvailable`. It starts an `UpdateAsync` only when that check is true. Otherwise it returns without any feedback, and its own doc comment says so: without a connection nothing happens and no message is shown. For a button labelled as an update action, that silence is the weak spot. The user taps it offline and cannot tell whether the tap registered, whether an update ran instantly, or whether nothing happened at all.

Inside `UpdateAsync`, `doInBackground` runs three loaders in a fixed order: `getdatainfotable`, `getdatamService` and `getdatamtblService`. Each returns a boolean, and all three are written into the same `succeeded` field. The class comment admits the result: `succeeded` ends up holding only the last table's result. Each outcome goes to `System.out.println` and nowhere else. `onPostExecute` then only dismisses the progress dialog. According to the class comment, a failed fetch keeps the old rows. So a partial failure leaves stale data behind, the screen looks exactly like a full success, and the one field that could tell them apart has already been overwritten.

I want two visible outcomes. First, when the connectivity check fails, a short toast says there is no connection and the data was not updated. Second, when the background work finishes, a toast either confirms that all data was updated or names each table whose load failed and says the previous data was kept. A `Toast` is the lightest fit here. The screen already blocks on a dialog during the work, so a non-blocking message after the dialog closes fits the flow. It also needs no layout change and no new view IDs. The one new import is `android.widget.Toast`, from the same Android widget package the file already uses for `Button` and `EditText`.

To report per-table failures I need each result, not just the last one. I considered turning `succeeded` into an accumulated "all succeeded" flag. That would change what the field means, and the test harness already launches this activity, so something may read it. I leave `succeeded` as it is, still assigned three times and still printed after each load. Next to it I add three package-private booleans: `infoSucceeded`, `serviceSucceeded` and `tblServiceSucceeded`. Each is copied from `succeeded` immediately after the matching loader returns. The printlns, their text and the load order stay unchanged.

The message itself comes from a small method on `UpdateAsync` that reads those three flags. It appends the names "data info", "data service" and "data tbl service" for the ones that are false, separated by ", ". These are the labels the println lines already use, minus the doubled space in the third, so the console and the screen describe the same table the same way. If none failed, it returns "Data updated". Otherwise it returns "Could not update: " followed by the list and ". Previous data kept." I keep this as a method returning a String rather than building it inline in `onPostExecute`. That way it can be checked on its own without showing a toast.

`onPostExecute` dismisses the dialog first, then shows the toast with `Toast.LENGTH_LONG`, then calls `super.onPostExecute` as before. `onPostExecute` runs on the UI thread, so the toast is safe there. The per-table flags are written in `doInBackground` and read only in `onPostExecute`. `AsyncTask` orders those two, so no extra synchronisation is needed. For the toast context I use `context`, the activity captured in `onCreate`, which the background loaders already use. In `updateDb` I use `this`, matching the existing `checkInternetConnection(this)` call.

Take the offline case first. The check returns false, so `isNetAvailable` is false. Today the method ends with no visible effect. With the change, the else branch shows "No internet connection, data not updated" and still starts no task, so no dialog appears and no loader runs. The flag assignment itself is unchanged, so anything else in the program that reads `AppConstants.isNetAvailable` sees the same value as before.

Now a partial failure. Suppose the connection is up, `getdatainfotable` returns false, and the other two return true. Today `succeeded` goes false, then true, then true, the console prints "setted data info false" and two true lines, and the dialog closes with no message. With the change, `infoSucceeded` is false and the other two flags are true. `succeeded` still ends as true and the same three lines are printed. After the dialog closes, the user sees "Could not update: data info. Previous data kept." If all three fail, the message is "Could not update: data info, data service, data tbl service. Previous data kept." If all succeed, it is "Data updated".

Edge cases are few. The flags start false as field defaults. If `doInBackground` somehow ended early, the summary would report every table whose load had not run as not updated, which is the honest message when we cannot confirm a load. Each tap creates a fresh `UpdateAsync`, so flags never carry over between runs. The dialog is not cancelable, so back cannot be pressed while the task runs. The toast therefore normally appears while the activity is still showing. Even if the activity were gone, a toast on an application-level context would still display, so I see no crash path there.

Two comments become false and need updating. The `updateDb` doc comment must now say that without a connection no update starts and a short message says so. The `UpdateAsync` class comment keeps its first sentences about fixed order and kept rows. Its last clause changes to say that `succeeded` still ends up holding only the last table's result, while the per-table flags record each load so the user is told which tables failed. The comment on the non-cancelable dialog stays true, since the dialog is still dismissed in `onPostExecute` after all three loads.

For tests, the useful pins are on the summary method, since it is pure given the three flags. Set all true and expect "Data updated". Set only the first false and expect the single-name message. Set all false and expect the three names in load order with ", " between them. An instrumented test probably already launches this activity, so it could also call `updateDb` with the network off. It would check that no `UpdateAsync` starts, that the progress dialog stays hidden, and that `AppConstants.isNetAvailable` is false.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -159,23 +160,32 @@
 	/**
 	 * Has the single-View signature that layout onClick attributes require. It stores the
 	 * connectivity check in the shared AppConstants.isNetAvailable flag; without a connection
-	 * nothing happens and no message is shown.
+	 * no update starts and a short message tells the user so.
 	 */
 	public void updateDb(View v) {
 		AppConstants.isNetAvailable = AppConstants.checkInternetConnection(this);
 		if (AppConstants.isNetAvailable) {
 			async = new UpdateAsync();
 			async.execute();
+		} else {
+			Toast.makeText(this, "No internet connection, data not updated",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Reloads three tables in a fixed order. Each load replaces a table's rows only once its feed
 	 * has arrived, so a failed fetch keeps them. A failure on one table does not stop the next,
-	 * and succeeded ends up holding only the last table's result.
+	 * and succeeded still ends up holding only the last table's result; the per-table flags
+	 * record each load so the user is told which tables failed when the dialog closes.
 	 */
 	class UpdateAsync extends AsyncTask<Void, Void, Void> {
 		boolean succeeded;
+		/**
+		 * Results of each load of this run, in load order. They start false, so a load that
+		 * never ran is reported as not updated.
+		 */
+		boolean infoSucceeded, serviceSucceeded, tblServiceSucceeded;
 
 		@Override
 		protected void onPreExecute() {
@@ -191,12 +201,15 @@
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread, using the activity context captured in onCreate.
 			succeeded = AppConstants.getdatainfotable(context);
+			infoSucceeded = succeeded;
 			System.out.println("setted data info " + succeeded);
 
 			succeeded = AppConstants.getdatamService(context);
+			serviceSucceeded = succeeded;
 			System.out.println("setted data service " + succeeded);
 
 			succeeded = AppConstants.getdatamtblService(context);
+			tblServiceSucceeded = succeeded;
 			System.out.println("setted data  tbl service " + succeeded);
 			return null;
 		}
@@ -204,7 +217,35 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progress.dismiss();
+			Toast.makeText(context, buildSummary(), Toast.LENGTH_LONG).show();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Names every table whose load failed, in load order; those tables keep their previous
+		 * rows. Returns a plain confirmation when all three loads succeeded.
+		 */
+		String buildSummary() {
+			StringBuilder failed = new StringBuilder();
+			if (!infoSucceeded) {
+				failed.append("data info");
+			}
+			if (!serviceSucceeded) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append("data service");
+			}
+			if (!tblServiceSucceeded) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append("data tbl service");
+			}
+			if (failed.length() == 0) {
+				return "Data updated";
+			}
+			return "Could not update: " + failed + ". Previous data kept.";
 		}
 	}
 	@Override
